Marker options can only be used to create a marker. Once a marker is on the map, a caller who wants to move, restyle or relabel it must repeat each property against the SDK marker by hand, or remove it and add a new one. Let a configured set of options be applied to an existing SDK marker as well. Only what was actually configured should reach the marker, including a value deliberately set back to its default; everything else stays as it is. If title or snippet text changes while the info window is open, the window should show the new text. Creating markers must work as before.

The wrapper holds a mutable SDK `MarkerOptions`, and every setter writes through to it and returns the same wrapper. That suits a marker that does not exist yet: the map adapter takes the wrapped options and hands them to `googleMap.addMarker`. After that call the options have no further influence, because the SDK copies their values into a `Marker`. Nothing in the wrapper leads from a configured set of options to a marker that is already drawn.

The obvious remedy is to read every property from the options and write it to the marker. That is wrong for the most useful case. If a caller builds options only to turn a marker, with `rotation(90f)`, the wrapped object also reports an alpha of 1.0, a visible flag of true and default anchors, simply because those are the SDK defaults. A marker that had been faded to 0.4 would jump back to full opacity although nobody asked for that.

So the wrapper has to tell a configured property from one that merely has a default. The SDK options cannot answer this alone: alpha 1.0 looks the same whether someone called `alpha(1.0f)` or nobody touched it. The setters are where the difference is known, and today they pass the value on and forget that they were called. I keep a small record beside the options, one bit per property, and each relevant setter marks its bit after writing the value.

Only eight properties need a bit: alpha, anchor, draggable, flat, info window anchor, rotation, visible and z-index. They are primitives with a meaningful default. Position, icon, title and snippet are references, and in a fresh `MarkerOptions` they are null, so a non-null value already says that it was configured. Recording those four as well would add state that could disagree with the object it describes. An empty string still counts as configured, which gives callers a way to blank a title.

The record has one hole I want to close. The wrapped options are exposed, and the class comment says outright that other code may hold them. Someone can set `alpha(0.5f)` directly on the SDK object, and the wrapper never hears of it. I therefore treat a primitive property as configured if its bit is set or if its value differs from that of an untouched `MarkerOptions`. I keep one such untouched instance as `DEFAULTS` and read from it, rather than writing the SDK numbers into this class where they could drift.

What remains is a direct write of a default value, such as `alpha(1.0f)` on the SDK object itself. That is indistinguishable from no write, and I accept it and say so in the class comment. Calling the same setter through the wrapper does get recorded, so there is a clear way to express it.

Take a marker with alpha 0.4, rotation 0 and title "Depot". With options that only had `rotation(90f)` called, there is currently no operation to run, so the caller must copy the value over by hand. With the new method, the rotation bit is set and 90 reaches the marker. The alpha bit is clear and 1.0 equals the default, so alpha stays 0.4. The title in the options is null, so "Depot" stays.

Now take the same marker and options on which `alpha(1.0f)` was called. A comparison of values alone would find 1.0 equal to 1.0 and skip it, leaving the marker faded at 0.4. With the bit set by the setter, 1.0 is written and the marker becomes opaque. This is the case that justifies the record.

Position deserves care because a caller may restyle without giving a location. I read the SDK position directly and skip it when it is null, since the marker's own setter does not accept null. Going through a conversion to the app's coordinate type and back would gain nothing here: both ends are SDK types.

Text needs one step beyond the setters. As I understand the SDK, an open info window is drawn once from its contents and does not redraw when the title or snippet changes; showing it again refreshes it. So I compare each configured text with the marker's current text, write only real differences, and show the window again if something changed and it is open. A closed window is never opened. Visibility is applied before that check, so options that hide the marker should not bring its window back.

Applying does not clear the record. The same options can then be used on several markers, or twice on one, and do the same each time. Treating the bits as pending changes would make the second marker silently receive less than the first, which seems a poor surprise for something that reads as a reusable description.

`copy` needs attention, because it constructs a new wrapper and a new wrapper starts with an empty record. When the copy is given the very same SDK object, it describes the same configuration, so losing the knowledge that alpha was set to 1.0 would be an error. In that case I carry the bits over. When a different `MarkerOptions` is passed, the bits say nothing about it, so the record stays empty and only its non-default values count. After copying, each wrapper keeps its own record, although both still write to one shared builder.

Equality stays tied to the wrapped options, and I state in the class comment that the record takes no part in it. Creation is unaffected too: the marker factory wraps a new `MarkerOptions`, the map fragment sets position and icon through the wrapper, and the adapter passes on the same public field. The setters still make the same SDK calls and return `this`; the marking is the only extra work. I add the method to this class and not to `MarkerOptions2`, because its parameter is the SDK's own `Marker`, and the interface presumably exists to keep such types out.

Tests should pin down the selective behaviour first: options with only a rotation must leave alpha, visibility and title alone, and `alpha(1.0f)` must restore a faded marker. Next come a non-default value written straight to the SDK object, options without a position, and a copy over the same builder after a default was set explicitly. For the info window, three cases matter: changed text with the window open shows it again, identical text does not, and a closed window stays closed. `Marker` is final, so these probably need a mocking setup that can handle final classes.

@@ -4,6 +4,13 @@
  * types. Each setter changes the wrapped options in place and returns this same wrapper, so calls
  * can be chained. Because the setters write through, anyone holding this wrapper or the underlying
  * MarkerOptions sees the changes. Equality follows the wrapped options.
+ *
+ * The options can also be applied to a marker that is already on the map. Only configured
+ * properties reach that marker. A property counts as configured if it was set through this wrapper,
+ * even to its default value, or if the wrapped options hold something other than the SDK default.
+ * A default value written directly to the underlying MarkerOptions cannot be told apart from an
+ * untouched one and is not applied. The record of which setters were called plays no part in
+ * equality.
  */
 package app.map2;
 
@@ -15,6 +22,7 @@
 
 import com.dorrebex.android.vendor.services.location.core.interfaces.LatLng;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +30,30 @@
 
 public final class GoogleMarkerOptions implements MarkerOptions2 {
 
+    // One bit for each property whose default is a real value, so that setting the default on
+    // purpose can be told apart from never setting it. Position, icon, title and snippet need no
+    // bit: they are null until they are configured.
+    private static final int ALPHA = 1;
+    private static final int ANCHOR = 1 << 1;
+    private static final int DRAGGABLE = 1 << 2;
+    private static final int FLAT = 1 << 3;
+    private static final int INFO_WINDOW_ANCHOR = 1 << 4;
+    private static final int ROTATION = 1 << 5;
+    private static final int VISIBLE = 1 << 6;
+    private static final int Z_INDEX = 1 << 7;
+
+    /**
+     * Untouched options that supply the SDK defaults for comparison. Never modified or handed out.
+     */
+    private static final MarkerOptions DEFAULTS = new MarkerOptions();
+
     @NotNull
     public final MarkerOptions markerOptions;
+
+    /**
+     * The bits of all properties that were set through this wrapper.
+     */
+    private int explicitProperties;
 
     public GoogleMarkerOptions(@NotNull MarkerOptions markerOptions) {
         Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
@@ -117,6 +147,8 @@
         // Like every setter below, this changes the wrapped options and returns this same
         // instance. A chain such as alpha(0.5f).rotation(90f) therefore builds up on one object.
         this.markerOptions.alpha(alpha);
+        // Remembers the call itself, because the value alone may equal the default.
+        this.explicitProperties |= ALPHA;
         return this;
     }
 
@@ -124,6 +156,7 @@
     @NotNull
     public MarkerOptions2 anchor(float u, float v) {
         this.markerOptions.anchor(u, v);
+        this.explicitProperties |= ANCHOR;
         return this;
     }
 
@@ -131,6 +164,7 @@
     @NotNull
     public MarkerOptions2 draggable(boolean draggable) {
         this.markerOptions.draggable(draggable);
+        this.explicitProperties |= DRAGGABLE;
         return this;
     }
 
@@ -138,6 +172,7 @@
     @NotNull
     public MarkerOptions2 flat(boolean flat) {
         this.markerOptions.flat(flat);
+        this.explicitProperties |= FLAT;
         return this;
     }
 
@@ -171,6 +206,7 @@
     @NotNull
     public MarkerOptions2 infoWindowAnchor(float u, float v) {
         this.markerOptions.infoWindowAnchor(u, v);
+        this.explicitProperties |= INFO_WINDOW_ANCHOR;
         return this;
     }
 
@@ -188,6 +224,7 @@
     @NotNull
     public MarkerOptions2 rotation(float rotation) {
         this.markerOptions.rotation(rotation);
+        this.explicitProperties |= ROTATION;
         return this;
     }
 
@@ -213,6 +250,7 @@
     @NotNull
     public MarkerOptions2 visible(boolean visible) {
         this.markerOptions.visible(visible);
+        this.explicitProperties |= VISIBLE;
         return this;
     }
 
@@ -220,13 +258,107 @@
     @NotNull
     public MarkerOptions2 zIndex(float zIndex) {
         this.markerOptions.zIndex(zIndex);
-        return this;
+        this.explicitProperties |= Z_INDEX;
+        return this;
+    }
+
+    /**
+     * Applies the configured properties to a marker that is already on the map and leaves all its
+     * other properties alone. The options are not changed, so they can be applied again or to
+     * further markers.
+     */
+    public final void applyTo(@NotNull Marker marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        applyAppearance(marker);
+        applyPlacement(marker);
+        boolean textChanged = applyText(marker);
+        // Visibility follows the other properties, so a hidden marker appears in its final state.
+        if (isExplicit(VISIBLE) || this.markerOptions.isVisible() != DEFAULTS.isVisible()) {
+            marker.setVisible(this.markerOptions.isVisible());
+        }
+        // An open info window keeps its old text until it is shown again. A closed one stays
+        // closed.
+        if (textChanged && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void applyAppearance(Marker marker) {
+        MarkerOptions source = this.markerOptions;
+        BitmapDescriptor iconDescriptor = source.getIcon();
+        if (iconDescriptor != null) {
+            marker.setIcon(iconDescriptor);
+        }
+        if (isExplicit(ALPHA) || source.getAlpha() != DEFAULTS.getAlpha()) {
+            marker.setAlpha(source.getAlpha());
+        }
+        if (isExplicit(Z_INDEX) || source.getZIndex() != DEFAULTS.getZIndex()) {
+            marker.setZIndex(source.getZIndex());
+        }
+    }
+
+    private void applyPlacement(Marker marker) {
+        MarkerOptions source = this.markerOptions;
+        // Read from the SDK options directly: the position may be unset here, and the marker takes
+        // the SDK type anyway.
+        com.google.android.gms.maps.model.LatLng latLng = source.getPosition();
+        if (latLng != null) {
+            marker.setPosition(latLng);
+        }
+        if (isExplicit(ANCHOR)
+                || source.getAnchorU() != DEFAULTS.getAnchorU()
+                || source.getAnchorV() != DEFAULTS.getAnchorV()) {
+            marker.setAnchor(source.getAnchorU(), source.getAnchorV());
+        }
+        if (isExplicit(INFO_WINDOW_ANCHOR)
+                || source.getInfoWindowAnchorU() != DEFAULTS.getInfoWindowAnchorU()
+                || source.getInfoWindowAnchorV() != DEFAULTS.getInfoWindowAnchorV()) {
+            marker.setInfoWindowAnchor(source.getInfoWindowAnchorU(), source.getInfoWindowAnchorV());
+        }
+        if (isExplicit(ROTATION) || source.getRotation() != DEFAULTS.getRotation()) {
+            marker.setRotation(source.getRotation());
+        }
+        if (isExplicit(FLAT) || source.isFlat() != DEFAULTS.isFlat()) {
+            marker.setFlat(source.isFlat());
+        }
+        if (isExplicit(DRAGGABLE) || source.isDraggable() != DEFAULTS.isDraggable()) {
+            marker.setDraggable(source.isDraggable());
+        }
+    }
+
+    /**
+     * Writes the configured title and snippet where they differ from the marker's own, and returns
+     * whether either of them did.
+     */
+    private boolean applyText(Marker marker) {
+        boolean changed = false;
+        String title = this.markerOptions.getTitle();
+        if (title != null && !title.equals(marker.getTitle())) {
+            marker.setTitle(title);
+            changed = true;
+        }
+        String snippet = this.markerOptions.getSnippet();
+        if (snippet != null && !snippet.equals(marker.getSnippet())) {
+            marker.setSnippet(snippet);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isExplicit(int property) {
+        return (this.explicitProperties & property) != 0;
     }
 
     @NotNull
     public final GoogleMarkerOptions copy(@NotNull MarkerOptions markerOptions) {
         Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
-        return new GoogleMarkerOptions(markerOptions);
+        GoogleMarkerOptions copy = new GoogleMarkerOptions(markerOptions);
+        // The record describes one particular builder object, so it is carried over only when the
+        // copy wraps that same object.
+        if (markerOptions == this.markerOptions) {
+            copy.explicitProperties = this.explicitProperties;
+        }
+        return copy;
     }
 
     /**
